The roundabout ids in getRoundabout are hard to read. Two twelve-case switch statements, with a break after every assignment, hide what is really two short lists of numbers. Checking them means reading about eighty lines, and the jump at exits 11 and 12 is easy to miss. Adding an exit means editing both switches the same way. I want the exit-to-id mapping laid out as plain data, with the fallback for unknown exits named once. Every input, including exits outside 1 to 12, should give exactly the id it gives today.

Today getRoundabout sets a local result to 1. It then branches on whether isClockWise is greater than zero, and each branch runs a switch over number with twelve cases. Every case assigns one literal and breaks. If no case matches, result keeps its starting value of 1 and is returned. All the behaviour fits in two lists of twelve integers and one default, but it takes up most of the method.

The layout is the trouble. In the first switch, exits 1 to 10 give 200 to 209, and exits 11 and 12 give 220 and 221. In the second switch the same exits give 210 to 219, then 230 and 231. The Javadoc spells this pattern out, which shows that the switches do not make it plain. Anyone checking an id has to find the right case among twenty-four near-identical blocks. Anyone adding exit 13 has to write two new cases in the matching spots and hope the two switches stay in step.

The natural form is a pair of constant int arrays indexed by exit number minus one. One array serves the clockwise direction and one the other. Beside them sits a single constant for the value returned when an exit has no entry. With the arrays laid out ten to a line and then the pair, the 200-to-209 run and the 220/221 pair line up by eye. Comparing the two directions means reading two short blocks one above the other.

I considered a Map from exit number to id, or a nested switch expression, but neither earns its place here. The keys are a dense range starting at 1, so an array is the simplest store. It avoids boxing, and a bounds check does the job of the missing default case. The file also only imports from org.json so far. Arrays need no new imports, which keeps the change inside the language itself.

The new method body picks the array with the same test as before: isClockWise >0 selects the clockwise table, and anything else selects the counter-clockwise one. It then checks that number is at least 1 and no greater than the chosen table's length. If not, it returns the fallback constant. Otherwise it returns the element at number - 1. The lower bound matters because getRoundaboutMappingId passes 0 when the maneuver has no exit_number, and a negative exit number would index before the array. The upper bound covers exits of 13 and above, which fall through every case today and so give 1.

Two worked inputs show the results are unchanged. For getRoundabout(1, 3), the present code takes the first branch, matches case 3 and returns 202. The new code selects the clockwise array, passes the bounds check, and reads index 2, which is 202. For getRoundabout(-1, 11), the present code takes the else branch, matches case 11 and returns 230. The new code selects the counter-clockwise array and reads index 10, the first entry after the ten consecutive ids, which is 230.

Out-of-range inputs also keep their values. With getRoundabout(1, 0) the present switch matches nothing and returns 1. The new code fails number < 1 and returns the fallback constant, which is 1. With getRoundabout(0, 13), zero is not greater than zero, so both versions use the counter-clockwise side. There is no case 13, so the present code returns 1, and 13 is greater than the table length of 12, so the new code returns 1 as well. Very large or very negative numbers are handled by the same two comparisons, with no arithmetic that could overflow before the check.

I keep the method signature exactly as it is, including the int isClockWise flag and the name number. getRoundaboutMappingId calls getRoundabout by name, and the place repository calls getRoundaboutMappingId and then feeds the result through SignTable. None of those call shapes may move. The new constants are private, so nothing outside the class can come to depend on them. That leaves me free to adjust them later.

The comment at the top of the old body explains why result stays 1 for exits outside 1 to 12, including the 0 from a maneuver without an exit number. That explanation is still worth having, so I move it next to the bounds check and name the fallback constant. The method Javadoc says "the first table" and "the second". Now that the tables have names, it reads better to name the arrays directly. I keep the sentence about exits 1 to 10 being consecutive and the 11/12 jump, and the worked examples (1, 3) giving 202 and (-1, 3) giving 212, since those stay true.

Two comments on getRoundaboutMappingId refer to the lookup in ways that should follow the new names. Its Javadoc says a maneuver without an exit number yields 1. That is still true, but I want it to point at the named fallback as well so the link between the two methods is visible. The comment on the initial isClockWise = -1 says a missing or non-positive turn angle falls through to "the second table". I change that to name the counter-clockwise array. These comments sit within a few lines of each other, so they change together.

I leave SignTable alone. It also uses a long string switch, but its keys are sparse, signed and textual. Its documented behaviour includes throwing NullPointerException on a null argument, which a map lookup would silently turn into 0. Rewriting it would be a separate decision with its own behaviour questions, and it does not share the duplication between two parallel tables that makes getRoundabout awkward.

The arrays are static final, but Java arrays stay mutable, so another method in this class could in principle write into them. They are private and nothing in the class assigns to them, so in practice they are fixed. I do not wrap them in an unmodifiable list, because that would bring back boxing and extra imports for no real protection inside one small utility class.

A test should pin down every exit from 1 to 12 in both directions against the literal values the switches produce today: 200 to 209, 220, 221 on the clockwise side, and 210 to 219, 230, 231 on the other. It should also cover the boundary cases 0, 13 and a negative number in both directions, expecting 1 each time. For the direction test, it should check that isClockWise of 0 behaves like -1 and that any positive value behaves like 1, since the old condition is a strict greater-than.

A second, smaller test through getRoundaboutMappingId would confirm the wiring. A maneuver with a positive turn_angle and exit_number 3 should give 202. One with no turn_angle and exit_number 12 should give 231. One with no exit_number at all should give 1. Those three cases exercise both arrays, the upper edge of the table and the fallback path through the public entry point that callers actually use.

@@ -12,107 +12,44 @@
 
 public class SignTableUtil {
 
+    // Roundabout ids indexed by exit number minus one, for exits 1 to 12. Exits 1 to 10 run
+    // consecutively and exits 11 and 12 jump to a separate pair.
+    private static final int[] CLOCKWISE_ROUNDABOUT_IDS = {
+            200, 201, 202, 203, 204, 205, 206, 207, 208, 209,
+            220, 221
+    };
+    private static final int[] COUNTER_CLOCKWISE_ROUNDABOUT_IDS = {
+            210, 211, 212, 213, 214, 215, 216, 217, 218, 219,
+            230, 231
+    };
+    // Returned for any exit number that has no entry in the tables above.
+    private static final int UNKNOWN_EXIT_ID = 1;
+
     /**
-     * Any positive isClockWise selects the first table, and zero or negative selects the second.
-     * In each table exit numbers 1 to 10 give consecutive ids, while 11 and 12 jump to a separate
-     * pair; for example (1, 3) gives 202 and (-1, 3) gives 212.
+     * Any positive isClockWise selects CLOCKWISE_ROUNDABOUT_IDS, and zero or negative selects
+     * COUNTER_CLOCKWISE_ROUNDABOUT_IDS. In each table exit numbers 1 to 10 give consecutive ids,
+     * while 11 and 12 jump to a separate pair; for example (1, 3) gives 202 and (-1, 3) gives 212.
      */
     public static int getRoundabout(int isClockWise, int number){
-        // Stays 1 for any exit number outside 1 to 12, including the 0 that getRoundaboutMappingId
-        // passes when the maneuver has no exit number.
-        int result = 1;
-        if(isClockWise >0){
-            switch (number) {
-                case 1:
-                    result = 200;
-                    break;
-                case 2:
-                    result = 201;
-                    break;
-                case 3:
-                    result = 202;
-                    break;
-                case 4:
-                    result = 203;
-                    break;
-                case 5:
-                    result = 204;
-                    break;
-                case 6:
-                    result = 205;
-                    break;
-                case 7:
-                    result = 206;
-                    break;
-                case 8:
-                    result = 207;
-                    break;
-                case 9:
-                    result = 208;
-                    break;
-                case 10:
-                    result = 209;
-                    break;
-                case 11:
-                    result = 220;
-                    break;
-                case 12:
-                    result = 221;
-                    break;
-            }
-        }else{
-            switch (number) {
-                case 1:
-                    result = 210;
-                    break;
-                case 2:
-                    result = 211;
-                    break;
-                case 3:
-                    result = 212;
-                    break;
-                case 4:
-                    result = 213;
-                    break;
-                case 5:
-                    result = 214;
-                    break;
-                case 6:
-                    result = 215;
-                    break;
-                case 7:
-                    result = 216;
-                    break;
-                case 8:
-                    result = 217;
-                    break;
-                case 9:
-                    result = 218;
-                    break;
-                case 10:
-                    result = 219;
-                    break;
-                case 11:
-                    result = 230;
-                    break;
-                case 12:
-                    result = 231;
-                    break;
-            }
+        int[] table = isClockWise >0 ? CLOCKWISE_ROUNDABOUT_IDS : COUNTER_CLOCKWISE_ROUNDABOUT_IDS;
+        // Falls back to UNKNOWN_EXIT_ID for any exit number outside 1 to 12, including the 0 that
+        // getRoundaboutMappingId passes when the maneuver has no exit number.
+        if(number < 1 || number > table.length){
+            return UNKNOWN_EXIT_ID;
         }
 
-        return result;
+        return table[number - 1];
     }
 
     /**
      * The incoming sign is returned unchanged only when a JSONException is thrown before the
      * lookup. Otherwise the result always comes from getRoundabout, so a maneuver without an exit
-     * number yields 1.
+     * number yields UNKNOWN_EXIT_ID, which is 1.
      */
     public static int getRoundaboutMappingId(JSONObject maneuverObj, int sign){
         int signValue = sign;
-        // Starts as not clockwise, so a missing or non-positive turn angle falls through to the
-        // second table.
+        // Starts as not clockwise, so a missing or non-positive turn angle falls through to
+        // COUNTER_CLOCKWISE_ROUNDABOUT_IDS.
         int isClockWise = -1;
         try {
             int exitNumber = 0;
